Project items on the home screen take their size straight from the image dimensions in the project's data, and nothing bounds the result. A project with extreme proportions can come out many times larger than its neighbours, or so small that its name and labels have no room. A screen that shows projects should be able to set a smallest and a largest item size, or only one of the two, and change them while the list is showing. An impossible range should be refused. Screens that set nothing must keep exactly the sizes they have today.

The size of each project item comes from one expression in getView: 585 divided by the project's W, multiplied by its H, cast to int. The comment there says the result goes to setWidth. Nothing between the parsed strings and that call asks whether the number is usable as a size, so the data alone decides how much room an item gets.

For ordinary proportions this works. W "1170" and H "780" give 390. With the same W and an H of "7800" the result is 3900, ten times as much, and with an H of "100" it is 50. The first probably pushes every other project in the row off the screen, and the second probably leaves no room for the name and labels that are bound into the same item. The worst case is a W of "0" with a positive H: the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. None of these raises an error.

I want the screen to state the range it can live with, because a sensible smallest and largest size depends on the layout around the items and not on the project data. So the adapter gets setSizeLimits(minSize, maxSize), and the computed value goes through a small limitSize step before it is stored in h. With limits of 200 and 800, 3900 becomes 800, 50 becomes 200 and 390 stays 390. The infinite case becomes 800 as well.

The other obvious route is to make the 585 adjustable. That scales every item by the same factor, so the ratio between an ordinary project and an extreme one stays as it is, and shrinking the outlier would shrink everything else too. Hard-coding a range inside the adapter is also wrong, since it would alter what existing screens show without their asking. A range supplied by the caller touches only the outliers.

The defaults need some care. Zero looks natural as the open lower end, but a negative H in the data yields a negative size today, and a floor of zero would quietly change that. I therefore use Integer.MIN_VALUE and Integer.MAX_VALUE, which let every int through untouched. They are exposed as NO_MIN_SIZE and NO_MAX_SIZE, so a caller can leave one end open or drop both limits again later. The home recycler adapter constructs this class from a row of projects and sets a click listener on it. That keeps working with the same sizes, and if it wants limits it has to set them on each adapter it creates.

A minimum above the maximum has no meaning, and clamping with such a pair would give every item the same size. I reject it with an IllegalArgumentException that carries both values, before either field is assigned, so a refused call leaves the earlier limits in force. Equal limits are allowed and simply fix the size. Because limits may be set while items are already on screen, the setter ends with notifyDataSetChanged, which makes an attached view bind again with the new range.

Some behaviour stays deliberately as it is. Text that is not a number still makes Float.valueOf throw, because the limits act on the result and not on the parsing. When W and H are both "0" the product is NaN and casts to 0, which a minimum then lifts. An item whose size has been limited no longer matches its image's proportions, so how the image view crops or fits still has to be checked in the layout. The limits are in the same unit as the computed size, and the setter's documentation says so.

A test should pin that, without limits, "1170" and "7800" still give 3900. It should also cover a value below, inside and above a 200 to 800 range, each limit used alone, the zero W, and the refusal of a reversed range with the previous limits still applying. The class comment and the comment on the calculation both describe the size, so they need to mention the limits too.

@@ -2,7 +2,8 @@
  * Adapts a list of HomeProjectBean for an AdapterView. Each project's image, name, video flag,
  * computed size and comma-separated labels are bound into item_home_project_sub, and taps are
  * reported by position to an optional OnItemClickListener. Views are reused through a
- * ProjectViewHolder kept in each view's tag.
+ * ProjectViewHolder kept in each view's tag. The computed size can be kept within a range through
+ * setSizeLimits; without limits it is used as computed.
  */
 package com.jalvetec.shenpan.adapter.home;
 
@@ -27,8 +28,15 @@
         }
     }
 
+    /** Passed to setSizeLimits to leave the computed size without a lower limit. */
+    public static final int NO_MIN_SIZE = Integer.MIN_VALUE;
+    /** Passed to setSizeLimits to leave the computed size without an upper limit. */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
     private List<HomeProjectBean> projects;
     private OnItemClickListener listener;
+    private int minSize = NO_MIN_SIZE;
+    private int maxSize = NO_MAX_SIZE;
 
     public HomeProjectAdapter(List<HomeProjectBean> projects) {
         this.projects = projects;
@@ -67,9 +75,10 @@
 
         HomeProjectBean project = projects.get(position);
         // Scales the project's H by 585 over its W, both parsed from the bean's strings: W "1170"
-        // and H "780" give 585/1170 × 780 = 390, which is passed to setWidth. Text that is not a
-        // number makes Float.valueOf throw NumberFormatException.
-        int h = (int) (585f / Float.valueOf(project.getW()) * Float.valueOf(project.getH()));
+        // and H "780" give 585/1170 × 780 = 390. The result is brought within the limits, if any
+        // are set, and then passed to setWidth. Text that is not a number makes Float.valueOf
+        // throw NumberFormatException.
+        int h = limitSize((int) (585f / Float.valueOf(project.getW()) * Float.valueOf(project.getH())));
         // An is_video of 0 clears the binding's visible flag; any other value sets it.
         if (project.getIs_video() == 0) {
             holder.getBinding().setVisible(false);
@@ -90,6 +99,27 @@
         return convertView;
     }
 
+    /**
+     * Keeps the size computed for each project between minSize and maxSize, both inclusive and in
+     * the same unit as the computed size. Views already showing are bound again.
+     *
+     * @param minSize smallest size, or NO_MIN_SIZE
+     * @param maxSize largest size, or NO_MAX_SIZE
+     * @throws IllegalArgumentException if minSize is greater than maxSize
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    private int limitSize(int size) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
